RemoveClipPresenter repeats itself in the code that deletes a clip. The two removal paths each store their use case and subscribe to it with the same subscriber, the check before unsubscribing appears twice, and the call that puts an unremoved clip back on screen is written out three times. Null checks and `!!` on the view and the subscription add noise, so a change to one path is easily missed in the other. Please remove this duplication while keeping the constructor, the permission flow and everything the view receives as they are today.

The logic in `onAttach` is small, but it is hard to read because the same steps are spelled out several times. For a `MY_CLIPS` clip with the permission granted, it stores a `PersonalClipDeleter` in `subscription` and then subscribes through `subscription!!` with a new `RemoveClipSubscriber`. For any other clip it stores a `ClipRemover` and repeats the same subscribe call, with the same tag and the same `exceptionProcessor`. Only the use case differs between the two paths.

The assertions come from the fact that `view` and `subscription` are mutable nullable properties. The compiler cannot treat them as non-null after a check, so `onAttach` tests `view` at the top, asserts it with `view!!` at each subscribe call, and tests it once more in `else if (view != null)` before the permission flow. That last test tells the reader that `view` may be null there, although the method has already returned in that case. I want to read the view once into a local value and return if it is null, so that the rest of the method has a non-null reference.

For the shared step I add a private `startRemoval` that takes a `UseCase` and the attached view. Both removal classes are already assigned to a property of type `UseCase?`, so this parameter type asks nothing new of them. The order matters: the use case must be in `subscription` before `subscribe` runs, because a removal that completes or fails immediately should find the same state as it does now. The helper therefore assigns first and subscribes second.

I considered choosing the use case in one expression and subscribing once at the end of `onAttach`. That does not fit well, because the branch without permission produces no use case and would have to yield null or return from the middle of the expression. A helper called from the two branches that do start a removal leaves the permission flow in its place, and the reader can still see which branch deletes what. The two unsubscribe blocks need no helper, since `subscription?.unsubscribe()` says the same thing in one line.

Showing the clip again happens in three situations: the rationale step, a denied permission and a failed removal. All three call `view?.showItem(clip.clipId)`, and I move that into `showItemAgain`. It has to keep reading the `view` property with a safe call rather than use the local value from `onAttach`. A denial can arrive after `onDetach` has set `view` to null, and a captured reference would then update a view that the presenter has already let go.

Take a clip whose `clipId` is "a1" and whose label is not `MY_CLIPS`. Today `onAttach` ends any earlier subscription, stores a `ClipRemover` for "a1" and subscribes to it; with the helper, the same object is stored and subscribed in the same order. If that removal fails, `onError` calls the base class and then `showItem("a1")`, both before and after. For a `MY_CLIPS` clip with the permission missing, the rationale due and `permissionRequested` still false, the view gets one `showItem` call, the flag becomes true and no removal starts, again in both versions.

One difference exists in theory. If `unsubscribe` or `isGranted` itself led to a detach in the middle of `onAttach`, today's code would fail on `view!!` or skip the permission step, whereas the local value would carry on. Neither call has a reason to do that, so I accept it. The clips list fragment constructs this presenter and calls `onAttach`, also from a dialog's positive button. The constructor and the public methods keep their signatures, so the fragment is unaffected.

Tests should pin down the behaviour rather than the helpers. With fakes for the view and the permission handler, I would check that a denial shows the clip once, and that a denial after `onDetach` shows nothing. A further case should check that a second `onAttach` unsubscribes the first removal before starting another. The failure path deserves a case for each kind of clip, because both now depend on the same `startRemoval`.

@@ -60,9 +60,7 @@
 
     override fun onDetach() {
         // Unsubscribing stops a removal still in flight from delivering its result after detach.
-        if (this.subscription != null) {
-            subscription!!.unsubscribe()
-        }
+        subscription?.unsubscribe()
 
         // Once the view is null, later callbacks such as the permission result reach it only
         // through safe calls and do nothing.
@@ -71,26 +69,21 @@
 
     override fun onAttach() {
         // With no view there is nowhere to report a result, so no removal starts.
-        if (view == null) {
-            return
-        }
+        val attachedView = view ?: return
 
         // Ending the earlier subscription first means a second onAttach, such as the one from
         // onGranted, replaces a running removal rather than adding another.
-        if (this.subscription != null) {
-            this.subscription!!.unsubscribe()
-        }
+        subscription?.unsubscribe()
 
         if (clip.eventLabel === EventLabel.MY_CLIPS) {
             if (permissionHandler.isGranted()) {
-                this.subscription = PersonalClipDeleter(schedulersFactory.io(), schedulersFactory.mainThread(), clip, provider)
-                subscription!!.subscribe(RemoveClipSubscriber(view!!, "RemoveClipPresenter", exceptionProcessor))
-            } else if (view != null) {
+                startRemoval(PersonalClipDeleter(schedulersFactory.io(), schedulersFactory.mainThread(), clip, provider), attachedView)
+            } else {
                 // On the first pass that needs a rationale, the item is shown again and the
                 // request is skipped. The flag makes the next onAttach go straight to
                 // requestPermission instead of repeating this step.
                 if (permissionHandler.shouldShowRationale() && !permissionRequested) {
-                    view?.showItem(clip.clipId)
+                    showItemAgain()
                     permissionRequested = true
                     return
                 }
@@ -105,16 +98,29 @@
                     }
 
                     override fun onDenied() {
-                        view?.showItem(clip.clipId)
+                        showItemAgain()
                     }
                 })
             }
         } else {
             // Non-MY_CLIPS clips need no permission check, so removal starts at once.
-            subscription = ClipRemover(schedulersFactory.io(), schedulersFactory.mainThread(), cutClipService, clip.clipId, provider)
-            subscription!!.subscribe(RemoveClipSubscriber(view!!, "RemoveClipPresenter", exceptionProcessor))
+            startRemoval(ClipRemover(schedulersFactory.io(), schedulersFactory.mainThread(), cutClipService, clip.clipId, provider), attachedView)
+        }
+    }
 
-        }
+    /**
+     * Keeps the use case as the current subscription, then subscribes to its result
+     */
+    private fun startRemoval(useCase: UseCase, attachedView: ClipStringView) {
+        subscription = useCase
+        useCase.subscribe(RemoveClipSubscriber(attachedView, "RemoveClipPresenter", exceptionProcessor))
+    }
+
+    /**
+     * Shows the clip that was not removed again, unless the view is already detached
+     */
+    private fun showItemAgain() {
+        view?.showItem(clip.clipId)
     }
 
     inner class RemoveClipSubscriber(errorView: BaseView, tag: String, processor: ErrorProcessor) : ErrorSubscriber<Any>(errorView, tag, processor, true) {
@@ -129,7 +135,7 @@
             // The base class handles the error first. The clip is then shown again so the list
             // still holds the item that was not removed.
             super.onError(e)
-            view?.showItem(clip.clipId)
+            showItemAgain()
         }
 
         internal fun onClipRemoved(item: String) {
